In Puzzle, the gap's position in view pixels is worked out separately when the piece is cut and when the gap is drawn, and only a comment keeps the two in step. Define that position once, without changing the cut piece or the drawing, so they cannot drift apart.

The gap's pixel position is calculated twice today. `prepare` multiplies `mRandomX` by `width` and `mRandomY` by `height`, truncates both, and limits the top to `height - size` before cutting the piece. `onDraw` repeats both products as floats and applies the same limit to the top. The comment in `onDraw`, saying that it uses the same clamp as `prepare`, is all that ties the two together. If someone changes the clamp in one method only, the darkened square no longer marks the place the piece was cut from, and nothing fails to compile.

I want two small private functions next to `pieceSize`, which already plays this role for the side length: `gapX` for the left edge and `gapY` for the clamped top. Both return floats, because `onDraw` draws at fractional positions, and `prepare` truncates the results where `createBitmap` needs integers. Storing the position in fields during `prepare` would also remove the duplication, but it would add state that has to be refreshed with every new size or bitmap. Returning whole pixels from the functions would shift the drawn square by a fraction of a pixel, which is a visible change I do not want here.

The one subtle point is the order of operations in `prepare`, which currently truncates first and clamps second, whereas the new code clamps first and truncates second. The results are equal because the limit `height - pieceSize()` is a whole number. With width 300 and height 40 the size is 30, so a `mRandomY` of 0.6 gives 24, and both orders yield 10. With width 300 and height 201, a `mRandomY` of 0.25 gives 50.25, which is below the limit of 171. The piece is still cut at 50 and the square is still drawn at 50.25.

The worked example about the clamp belongs with `gapY`, so I move it there, and the comment in `onDraw` about matching `prepare` is no longer needed. `SwipeCaptchaDialog` compares the slider progress with `getCurRandomX()`, which is a fraction of the width and not a pixel value, so `mRandomX` itself has to keep its meaning. A test should pin down the clamped case and the fractional case above, checking both the row where the piece is cut and the top of the drawn square.

@@ -88,9 +88,7 @@
         val scaled = Bitmap.createScaledBitmap(src, width, height, true)
         val size = pieceSize()
         mScaled = scaled
-        // The top is clamped so the piece fits. With width 300 and height 40, the size is 30, and
-        // a mRandomY of 0.6 gives 24, which is clamped to 10.
-        mPiece = Bitmap.createBitmap(scaled, (mRandomX * width).toInt(), (mRandomY * height).toInt().coerceAtMost(height - size), size, size)
+        mPiece = Bitmap.createBitmap(scaled, gapX().toInt(), gapY().toInt(), size, size)
         invalidate()
     }
 
@@ -100,17 +98,25 @@
      */
     private fun pieceSize() = (width / 10).coerceAtMost(height).coerceAtLeast(1)
 
+    /** The gap's left edge in view pixels. */
+    private fun gapX() = mRandomX * width
+
+    /**
+     * The gap's top edge in view pixels, clamped so the piece fits. With width 300 and height 40,
+     * the size is 30, and a mRandomY of 0.6 gives 24, which is clamped to 10.
+     */
+    private fun gapY() = (mRandomY * height).coerceAtMost((height - pieceSize()).toFloat())
+
     override fun onDraw(canvas: Canvas) {
         val scaled = mScaled ?: return
         canvas.drawBitmap(scaled, 0f, 0f, null)
         val size = pieceSize().toFloat()
-        // Uses the same clamp as prepare, so the drawn square lines up with the cut piece.
-        val top = (mRandomY * height).coerceAtMost(height - size)
+        val top = gapY()
         if (mSuccessAlpha >= 0) {
             canvas.drawColor(Color.argb(mSuccessAlpha, 0x4C, 0xAF, 0x50))
             return
         }
-        val gapLeft = mRandomX * width
+        val gapLeft = gapX()
         mPaint.style = Paint.Style.FILL
         mPaint.color = 0x99000000.toInt()
         canvas.drawRect(gapLeft, top, gapLeft + size, top + size, mPaint)
